The clear-button edit text throws away any right-hand drawable a layout gives it. As soon as the view is built, the right slot is overwritten: with nothing while the clear icon is hidden, and with the clear icon while it is shown. A field that wants a trailing hint icon, such as an arrow or an eye, cannot have one. The right-hand drawable from the layout should show whenever the clear icon is hidden, and code should be able to change it. Tapping that drawable must not clear the text. Fields without a right drawable behave as they do now.

Today every constructor runs init, and init ends by calling updateIcon. updateIcon reads the four compound drawables and passes left, top and bottom back unchanged. For the right slot it passes either deleteIcon or null, depending on whether the view has focus and holds text. The comment next to that call admits the cost: any right drawable set in XML is replaced. After the first updateIcon the layout's drawableRight is gone for good, and no later focus or text change can bring it back.

The cause is that updateIcon has no memory of what the right slot held before it took over. The TextView super constructor has already applied the XML attributes, including drawableRight, by the time init runs. So in init, getCompoundDrawables()[2] still holds the layout's drawable or null, and that is the moment to keep it. I capture it into a new field, idleRightDrawable, right after loading deleteIcon and before the first updateIcon. updateIcon then passes show ? deleteIcon : idleRightDrawable instead of show ? deleteIcon : null.

An example with a layout that declares an arrow as drawableRight: before focus, with or without text, the right slot shows null today because hasFocus starts false, and with the change it shows the arrow. Once focused with the text "123", both versions show deleteIcon. After the user clears the text, afterTextChanged runs updateIcon again. Today the slot goes back to null, and with the change it goes back to the arrow. For a layout with no drawableRight, idleRightDrawable is null, and every case gives exactly what it gives today.

The second half of the problem is onTouchEvent. Its guard is getCompoundDrawables()[2] != null, justified by the comment that a non-null right drawable is always deleteIcon. With an idle drawable in the slot that is no longer true. Take a view 300 wide with right padding 10 and a 40-wide delete icon, so iconLeft is 250. Lifting a finger at x 260 while the arrow shows would pass the old guard and clear the text. So the guard has to ask whether the slot holds deleteIcon itself. I compare identity with ==, because updateIcon passes the same deleteIcon instance every time. I also keep a non-null check on the slot, so that if deleteIcon were ever null the test could not succeed on null == null and then fail at deleteIcon.getIntrinsicWidth(). The comment above the guard has to say this now instead of the old claim.

I also considered simply not touching the right slot when show is false, passing drawables[2] through unchanged. That fails because once the delete icon has been shown, drawables[2] is deleteIcon, so hiding it would leave it in place. The slot's current content cannot tell the idle drawable apart from the delete icon. A separate field is the simplest reliable record.

Because updateIcon owns the slot, code that later calls setCompoundDrawables with a new right drawable still has it overwritten at the next focus or text change. That stays as it is. Instead, I add a public setter that stores a new idle drawable and calls updateIcon at once, so the change shows immediately if the delete icon is hidden, or later when it hides. A matching getter lets code read what is configured. Passing null to the setter gives today's empty slot.

The two binding classes that look up etRegisterCode and etCode only find the view by type. They call none of this, so they compile and behave as before. Whether those layouts declare a drawableRight still has to be checked. If they do, that drawable now appears where it was silently dropped before, which is the point of the change.

Some edge cases. Relative drawableStart and drawableEnd may be resolved by TextView later than the constructor, so I only promise to keep drawableRight. If code passes deleteIcon itself as the idle drawable, the slot always holds deleteIcon, and taps in the icon area clear the text even while unfocused. That is odd but follows directly from what was asked for. setCompoundDrawablesWithIntrinsicBounds sets the idle drawable's bounds from its intrinsic size, which matches how the layout drawable was sized originally.

The file header and the Chinese class comment both describe the right slot only in terms of the delete icon. I add a sentence to each saying the original right drawable shows while the icon is hidden. The comment in updateIcon that says XML right drawables are replaced becomes false, so I rewrite it.

A test should inflate the view with a drawableRight and check that slot 2 holds that drawable before focus. After focusing and typing it should hold deleteIcon, and after clearing it should hold the original again. An ACTION_UP at x 260 on a 300-wide view with the idle drawable showing must leave the text intact. The same event with deleteIcon showing must empty it. A view without drawableRight should still show null in slot 2 whenever the icon is hidden.

@@ -4,6 +4,8 @@
  * which loads the icon and attaches a text watcher. Text edits and focus changes both lead to
  * updateIcon, which works out whether to show the icon from the hasFocus field and the current
  * text. onTouchEvent then treats a finger lifted over the icon area as a request to clear.
+ * While the icon is hidden, the right slot shows the drawableRight the view was inflated with, or
+ * a drawable set later from code, so layouts can keep a trailing hint icon.
  */
 package com.vellevan.laikeyi.widget;
 
@@ -20,9 +22,16 @@
 
 /**
  * 带删除按钮的输入框：有焦点且有内容时右侧显示删除图标，点击清空内容。
+ * 删除图标隐藏时，右侧显示原有的 drawableRight。
  */
 public class EditTextWithDel extends AppCompatEditText {
     private Drawable deleteIcon;
+    /**
+     * The drawable shown in the right slot while the delete icon is hidden. It is taken from the
+     * right drawable the view was inflated with, so an XML drawableRight is kept, and it can be
+     * replaced with setIdleRightDrawable. Null leaves the slot empty.
+     */
+    private Drawable idleRightDrawable;
     /**
      * Holds the value from the last focus change. It starts false, so the icon stays hidden until
      * the view first gains focus.
@@ -46,6 +55,9 @@
 
     private void init(Context context) {
         deleteIcon = ContextCompat.getDrawable(context, R.mipmap.ic_edit_delete);
+        // The super constructor has already applied the XML attributes, so the right slot holds
+        // whatever drawableRight the layout declared, or null.
+        idleRightDrawable = getCompoundDrawables()[2];
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,8 +79,25 @@
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus && getText() != null && getText().length() > 0;
         // Only the right slot is rewritten; the other three are passed back unchanged, so left,
-        // top and bottom drawables survive. Any right drawable set in XML is replaced here.
-        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], show ? deleteIcon : null, drawables[3]);
+        // top and bottom drawables survive. The right slot shows the delete icon while it is
+        // wanted and falls back to idleRightDrawable otherwise.
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], show ? deleteIcon : idleRightDrawable, drawables[3]);
+    }
+
+    /**
+     * Sets the drawable shown in the right slot while the delete icon is hidden. Passing null
+     * leaves the slot empty whenever the delete icon is not shown.
+     */
+    public void setIdleRightDrawable(Drawable drawable) {
+        idleRightDrawable = drawable;
+        updateIcon();
+    }
+
+    /**
+     * Returns the drawable shown in the right slot while the delete icon is hidden, or null.
+     */
+    public Drawable getIdleRightDrawable() {
+        return idleRightDrawable;
     }
 
     @Override
@@ -80,16 +109,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // updateIcon owns the right slot, so a non-null right drawable here is always deleteIcon,
-        // which means the icon is visible.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // updateIcon owns the right slot, which holds either deleteIcon or idleRightDrawable.
+        // Only the delete icon itself counts, so lifting over the idle drawable leaves the text
+        // alone.
+        Drawable right = getCompoundDrawables()[2];
+        if (event.getAction() == MotionEvent.ACTION_UP && right != null && right == deleteIcon) {
             // The hit area runs from the icon's left edge to the view's right edge. With width
             // 300, right padding 10 and an icon 40 wide, iconLeft is 250, so lifting at any x ≥
             // 250 clears the text.
             int iconLeft = getWidth() - getPaddingRight() - deleteIcon.getIntrinsicWidth();
             if (event.getX() >= iconLeft) {
-                // Clearing fires afterTextChanged, which hides the icon again. The event still
-                // goes to super below.
+                // Clearing fires afterTextChanged, which hides the icon again and restores
+                // idleRightDrawable. The event still goes to super below.
                 setText("");
             }
         }
